Warn when the haemoglobin entry is implausibly high. Height and weight already object to values over a limit, but a slipped decimal point such as 95 for 9.5 is shown as Normal. Anything above 25 g/dL should show a warning and no status, so an anaemic student is not passed as healthy.

The haemoglobin branch clears its label, parses the text and works down through thresholds. The first of them, 11 or more, has no upper bound, so every large number counts as Normal. That is the worst direction for this mistake: leaving out the decimal point multiplies the value by ten and turns an anaemic reading into a reassuring one. The header comment says height and weight already warn about values over their limit, so haemoglobin is the measurement in onTextChanged that lacks such a check.

I put the check ahead of the 11 threshold and show the message both as a toast and as an error on the input field. An extra label such as Unknown would be less helpful, because it would not tell the user what to correct, and a status string that is new for this field might surprise whatever reads the label later. Since the label is already emptied before parsing, the new branch only has to avoid setting it. The thresholds of 7, 10 and 11 fit grams per decilitre, so I use that unit in the message. The limit of 25 is my choice: it is meant to sit well above ordinary readings while still catching most dropped decimal points.

With 95, the present code takes the first branch and shows Normal; afterwards it shows the warning and the status stays empty. With 9.5, both versions skip the 11 and 10 checks and show Moderate Anaemia. The comparison is strict, so exactly 25 still reads Normal and 25.1 does not. A slip that lands at or below 25, such as 12 typed for 1.2, still goes unnoticed, and a simple ceiling cannot catch it.

Tests should pin 25, a value just above it, and 95, checking both the empty label and the field error. They should also confirm that correcting 95 to 9.5 brings the status back. It is worth checking that whatever saves this screen accepts an empty haemoglobin status; it probably does, since the label is already empty when nothing is entered.

@@ -3,7 +3,8 @@
  * watched field. afterTextChanged handles blood pressure (0) and vision (1). Both classify the two
  * entered numbers against age bands read from the student's comma-separated age. onTextChanged
  * handles height (2) and weight (3): it either warns about values over their limit or recomputes
- * BMI through IntermediateSubActivity.updateBmi. Any other index classifies the haemoglobin value.
+ * BMI through IntermediateSubActivity.updateBmi. Any other index classifies the haemoglobin value,
+ * or warns and leaves the status empty when that value is over its limit.
  * Input that does not parse as a number is caught, and the status is left empty instead.
  */
 package com.galsavio.mlhp;
@@ -208,13 +209,21 @@
 		switch (caseIndex) {
 		default:
 			// Any index other than 0–3 watches haemoglobin. Example: 9.5 is below 10 but at least
-			// 7, so it shows Moderate Anaemia.
+			// 7, so it shows Moderate Anaemia. The label is cleared first, so a value over the
+			// limit shows no status.
 			activity.binding.ethbstatus.setText("");
 			String hemoglobinText = activity.binding.ethbvalue.getText().toString();
 			if (hemoglobinText != null)
 				try {
 					if (!hemoglobinText.isEmpty()) {
 						double hemoglobin = Double.parseDouble(hemoglobinText);
+						if (hemoglobin > 25D) {
+							// Most likely a missed decimal point. Example: 95 typed for 9.5 must
+							// not be shown as Normal.
+							String limitMessage = "Haemoglobin should not exceed 25 g/dL";
+							Toast.makeText(activity.getApplicationContext(), limitMessage, Toast.LENGTH_SHORT).show();
+							activity.binding.ethbvalue.setError(limitMessage);
+						} else
 						if (hemoglobin >= 11D)
 							activity.binding.ethbstatus.setText("Normal");
 						else
